A dispatch listing row hands out its passenger count and mileage only as text, so any screen that wants to add up, compare or sort trips by them has to convert that text itself and deal with blank or malformed values. Let callers read both as numbers directly from the row, choosing what they get when there is no usable number. The stored text must stay as it is.

Each listing row keeps its values as Strings, and `getMileage` returns exactly what `setMileage` stored. That suits display, but persons and mileage are quantities, and the row offers no way to use them as such. A caller who wants a total has to parse the text, and the two standard parsers do not even fail alike: `Integer.parseInt(null)` throws `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`. That difference is easy to miss when each screen writes its own conversion.

Changing the field types to int and double would look neater, but it is the wrong trade. Callers fill these rows from JSON through `GsonTools`, so an empty string in a numeric field would probably make the whole listing fail to load instead of leaving one row without a number. It would also change what the existing getters return. I keep the text as the stored form and add two readers beside it, `parsePersons` and `parseMileage`. They are not named as getters because each takes an argument and may not return what was set.

The argument is the value to return when nothing usable is stored. A sum wants 0, whereas a sort may want something that pushes unknown rows to one end, so the row should not decide. I treat persons as a whole number and mileage as a decimal, since a distance can reasonably carry a fraction. With mileage "12.5", `getMileage` gives the String "12.5" today and still will, while `parseMileage(0)` gives 12.5. With mileage null, the getter still gives null and `parseMileage(0)` gives 0.0. Persons " 4 " makes a bare `Integer.parseInt` throw, but `parsePersons(0)` trims it and gives 4.

Text carrying a unit, such as "12 km", yields the fallback; I do not want to guess at units by stripping letters. `Double.parseDouble` also accepts "NaN" and "Infinity", and a single such row would spoil any total, so `parseMileage` treats non-finite results as unusable too. Negative numbers pass through as parsed, because nothing here says what they would mean. One consequence is that a caller choosing -1 as the fallback cannot tell it apart from a stored "-1", which is for that caller to weigh.

The opening comment says that no method computes, checks or converts anything, which stops being true, so it has to be narrowed to the getters and setters and mention the two readers. A test should pin down null, empty, padded, ordinary and unit-bearing text for both values, "4.5" for persons giving the fallback, and "NaN" for mileage giving the fallback. It should also check that `getPersons` and `getMileage` return the original text after the readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a vehicle dispatch listing as plain data: the outer object keeps one list, and
- * each ListBean row stores its values as Strings through getter and setter pairs. No method
- * computes, checks or converts anything, so a value is returned unchanged after it is set, null
- * included. The row shape overlaps the row in DispatchCarDetailBean, but it is a separate class,
+ * each ListBean row stores its values as Strings through getter and setter pairs. No getter or
+ * setter computes, checks or converts anything, so a value is returned unchanged after it is set,
+ * null included; only parsePersons and parseMileage read text as numbers, and they leave the stored
+ * text alone. The row shape overlaps the row in DispatchCarDetailBean, but it is a separate class,
  * so one cannot be assigned to the other, and moving data between them means copying each field.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
@@ -273,6 +274,37 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Reads persons as a whole number, ignoring surrounding spaces. Gives fallback when the
+         * text is missing or is not a whole number.
+         */
+        public int parsePersons(int fallback) {
+            if (persons == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(persons.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads mileage as a decimal number, ignoring surrounding spaces. Gives fallback when the
+         * text is missing, is not a number, or is not finite.
+         */
+        public double parseMileage(double fallback) {
+            if (mileage == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(mileage.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPurpose() {
             return purpose;
         }
